In serialize, every optional element of PluginConfigurationField repeats the same test for whether to write it. Each repetition spells out the element index and the property twice, with several packed onto one line. A slip between test and write is easy to make and hard to see. State that rule once and make each element's index and default easy to check, with encoded output unchanged.

The body of serialize writes key and label unconditionally, and each of the other ten elements sits behind its own if. All ten conditions have the same shape: shouldEncodeElementDefault for the element's index, or a value that differs from the default. Because the rule is written out each time, every index and every property appears once in the test and once in the write. If someone changed the index in only one of the two, the code would still compile and would consult the format about a different element than the one it writes. The statements are also joined with semicolons on very long lines, so such a mismatch would be easy to miss in review.

I want the rule in a single private helper, encodeOptional, an extension on CompositeEncoder. It takes the index, the value and the default, performs the test, and hands that same index and value to a lambda that does the writing. With one call per line, the index and the default stand next to each other. The helper needs CompositeEncoder by name, so that import comes along. Making it inline means the lambdas cost no allocation.

A shorter option would be a helper that takes a serializer and always calls encodeSerializableElement. I reject it because strings and booleans now go through encodeStringElement and encodeBooleanElement, and a custom encoder may treat those calls differently from a serializer call. The lambda lets each element keep exactly the encoder method it uses today, including encodeNullableSerializableElement for defaultValue, min and max. The options list also keeps its cached serializer.

The comparisons need some care, since three styles become one. A boolean such as required is now compared with false, which is the same as testing it directly. The nullable elements are compared with null through the generic parameter, which still means that any non-null value is written. Take a format that does not ask for defaults: type "text" is skipped and type "number" is written at index 1, both before and after. A min of 0.0 is written at index 10 in both versions, because it differs from null, while a null min is skipped. A defaultValue holding JsonNull is likewise still written, as it is an object and not a Kotlin null. The short circuit also stays, so the value is compared only when the format does not ask for the default.

The order of the writes stays 0 to 11, and the signature of serialize does not move, so the @Serializable annotation on PluginConfigurationField and the Java companion that returns INSTANCE are unaffected. A test should pin the encoded output for a field with only key and label set, once with defaults omitted and once with defaults encoded. It should also cover a field where every optional element differs from its default, plus the 0.0 and JsonNull cases.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -72,11 +73,30 @@
         // Required key and label are always written. Each optional element is written only if the
         // format asks for defaults through shouldEncodeElementDefault or the value differs from
         // its default, so type "text" is dropped while type "number" is written.
-        encoder.encodeStructure(descriptor) { encodeStringElement(descriptor, 0, value.key); if (shouldEncodeElementDefault(descriptor, 1) || value.type != "text") encodeStringElement(descriptor, 1, value.type); encodeStringElement(descriptor, 2, value.label); if (shouldEncodeElementDefault(descriptor, 3) || value.description != "") encodeStringElement(descriptor, 3, value.description)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.placeholder != "") encodeStringElement(descriptor, 4, value.placeholder); if (shouldEncodeElementDefault(descriptor, 5) || value.required) encodeBooleanElement(descriptor, 5, value.required); if (shouldEncodeElementDefault(descriptor, 6) || value.readOnly) encodeBooleanElement(descriptor, 6, value.readOnly)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.key)
+            encodeOptional(1, value.type, "text") { i, v -> encodeStringElement(descriptor, i, v) }
+            encodeStringElement(descriptor, 2, value.label)
+            encodeOptional(3, value.description, "") { i, v -> encodeStringElement(descriptor, i, v) }
+            encodeOptional(4, value.placeholder, "") { i, v -> encodeStringElement(descriptor, i, v) }
+            encodeOptional(5, value.required, false) { i, v -> encodeBooleanElement(descriptor, i, v) }
+            encodeOptional(6, value.readOnly, false) { i, v -> encodeBooleanElement(descriptor, i, v) }
+            encodeOptional(7, value.secret, false) { i, v -> encodeBooleanElement(descriptor, i, v) }
             // A non-null defaultValue is written through the JsonElement serializer, and a
             // non-empty options list through the cached list serializer.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.secret) encodeBooleanElement(descriptor, 7, value.secret); if (shouldEncodeElementDefault(descriptor, 8) || value.defaultValue != null) encodeNullableSerializableElement(descriptor, 8, JsonElement.serializer(), value.defaultValue); if (shouldEncodeElementDefault(descriptor, 9) || value.options != emptyList<PluginConfigurationOption>()) encodeSerializableElement(descriptor, 9, PluginConfigurationField.lazySerializers[9]!!.value, value.options)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.min != null) encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.min); if (shouldEncodeElementDefault(descriptor, 11) || value.max != null) encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.max) }
+            encodeOptional(8, value.defaultValue, null) { i, v -> encodeNullableSerializableElement(descriptor, i, JsonElement.serializer(), v) }
+            encodeOptional(9, value.options, emptyList<PluginConfigurationOption>()) { i, v -> encodeSerializableElement(descriptor, i, PluginConfigurationField.lazySerializers[9]!!.value, v) }
+            encodeOptional(10, value.min, null) { i, v -> encodeNullableSerializableElement(descriptor, i, Double.serializer(), v) }
+            encodeOptional(11, value.max, null) { i, v -> encodeNullableSerializableElement(descriptor, i, Double.serializer(), v) }
+        }
+    }
+
+    /**
+     * Calls encode for an optional element if the format asks for defaults or the value differs
+     * from default. The index and value tested here are the ones handed to encode, so the test
+     * and the write always concern the same element.
+     */
+    private inline fun <T> CompositeEncoder.encodeOptional(index: Int, value: T, default: T, encode: (Int, T) -> Unit) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) encode(index, value)
     }
 }
